An inline Mermaid card does not restart its render work when it comes to stand for a different diagram. This happens when the message id, the message position or the diagram index changes but the source text stays the same. The running effects keep the old owner and index, so results can go to the wrong diagram. Both render effects should restart whenever the diagram's identity changes.

inlineContent sets up two render effects. The render-on-change effect is launched through k1.b_2.j with the keys code, labelText, enabledValue and flagValue. The effect object itself is rebuilt when index, ownerId, ownerIndex and several other inputs change, because keysChanged covers them. A new lambda is not the same as a relaunch, though. With an effect keyed on an array, the running coroutine is probably only restarted when one of the keys differs, so a rebuilt RenderOnChangeEffect sits in the slot unused while the old one keeps its captured ownerId, ownerIndex and index. The initial render effect is worse off. It is keyed on ms.y_2.a, a constant, so it launches once for the lifetime of the slot whatever identity the card takes on later.

Take a card with ownerId "m1", ownerIndex 2, index 0 and code "graph TD". It is recomposed with index 1 and the same code, for example when the diagram before it in the message is removed. Today the keys array still holds {"graph TD", label, true, false}, so the change effect keeps running for index 0. The initial effect never runs again, so the provider is probably never told to render index 1. With identity keys, the array becomes {"m1", 2, 1, "graph TD", label, true, false}, which differs from the previous {"m1", 2, 0, …}, and both effects relaunch with the rebuilt objects that already capture index 1.

I put ownerId, ownerIndex and index at the front of the change effect's keys. For the initial effect I replace the constant key with an array of just those three values and launch it through k1.b_2.j, which this function already calls in exactly that form. I deliberately leave code and label out of the initial keys. The comment above it says a new source alone should keep the existing InitialRenderEffect, and the change effect already handles source, label, enabled and flag changes. Keying the initial effect on mermaidStatus looks tempting because it is built right there, but it carries code and the label, which would break that contract.

Edge cases: ownerId and ownerIndex may be null. Null is a valid key element and compares equal to itself, so a card without owners still launches its initial effect once and keeps it until index changes. index is an int and is boxed into the array, and the key comparison is by value, so an unchanged index does not cause a relaunch. The change effect is only set up when both owners are non-null, so its new keys never hold null. The keysChanged and initialChanged conditions stay as they are, since they already decide correctly when the effect objects need rebuilding.

A test should compose the card, then recompose with only index changed, and check that both effects launch again with the new index. It should also recompose with only ownerId changed, and with only code changed. In the code-only case the initial effect must not relaunch while the change effect must.

@@ -341,9 +341,12 @@
                 String labelText = (String) label.getValue();
                 Boolean enabledValue = (Boolean) enabledState.getValue();
                 Boolean flagValue = (Boolean) flagState.getValue();
-                // The effect is keyed on these four values: source text, label, enabled and
-                // message flag.
-                Object[] keys = {code, labelText, enabledValue, flagValue};
+                // The effect is keyed on the diagram's identity (owner id, owner index and index)
+                // and on four values: source text, label, enabled and message flag. Without the
+                // identity keys, a rebuilt effect object is not relaunched, so a card that comes
+                // to stand for another diagram with the same source keeps rendering with its
+                // old owner and index.
+                Object[] keys = {ownerId, ownerIndex, index, code, labelText, enabledValue, flagValue};
                 // (dirty & 0xe) == 4 and (dirty & 0x70) == 32 test whether index and code were
                 // reported changed by the earlier checks. The effect object is rebuilt when either
                 // test holds, or when the service, the owners, a state holder or the provider
@@ -375,9 +378,12 @@
                 composer.k0(initialRenderEffect);
                 initialEffect = initialRenderEffect;
             }
-            // Keyed on ms.y_2.a instead of on the inputs, so the key does not follow index, code
-            // or label.
-            k1.b_2.g((bt.n_2) initialEffect, ms.y_2.a, composer);
+            // Keyed on the diagram's identity only: owner id, owner index and index. A new source
+            // or label keeps the running effect, but when the card comes to stand for another
+            // diagram the initial render is launched again for that diagram. Null owners are
+            // valid keys, so a card without owners still launches once.
+            Object[] initialKeys = {ownerId, ownerIndex, index};
+            k1.b_2.j(initialKeys, (bt.n_2) initialEffect, composer);
             // Box content depends on the current diagram state
             MermaidState value = (MermaidState) mermaidState.getValue();
             // Set before any branch, so all four boxes start from w1.o_2.a, and this value, not
